The code that builds the slide transitions is harder to check than it should be. The 3D rotation setup starts from defaults and then overwrites them differently in four nested branches, so nobody can see at a glance which angles, hinge edge and reverse setting a given direction gets. The XML theme repeats the same load call eight times, and the slot count and its half are only implied by scattered indexes. Simplify this so each rule is stated once. Every theme must still produce exactly the same animations in the same slots, including the instances shared by the vertical slots in theme 2.

The rotation builder holds four outcomes, one for each combination of forward and in. It starts with fromDegrees at 130, toDegrees at -130, centerX at 0 and reverse at false, and each branch then patches some of those. Only one branch states its full result: the forward-in branch sets only toDegrees and centerX and relies on the defaults for the rest, while the backward-out branch overrides all four. To know what one direction does, I have to hold the defaults in my head and subtract the overrides.

The starting pair, 130 to -130, is never used as it stands. Every branch replaces at least one end with 0. So the defaults describe a rotation that no slide performs, which misleads a reader who assumes they are the common case.

Written out in full, the four cases are regular. The reverse setting is true exactly when the slide leaves, so it is just the negation of in. An entering slide always ends at 0 and a leaving slide always starts at 0. The other end is 130 when the hinge is the right edge and -130 when it is the left edge. The hinge is the right edge for forward-in and backward-out, which is precisely when forward equals in. The example comment above the code already lists these four results and agrees with that reading.

That gives me one boolean for the hinge, and everything else follows from it and from in. I considered replacing the branches with a four-row table of angles and edges, but that would spell out the same regularity four times and still leave the reader to spot it. Splitting the method into separate enter and leave variants would only move the branching into the caller. Deriving the values is shorter, and each of the three rules can be checked against the comment on its own.

Take forward true and in false with a width of 800 and a height of 480. Today the outer branch is taken, then its else: reverse becomes true, fromDegrees becomes 0, and toDegrees and centerX keep their defaults of -130 and 0. With the derived form, forward differs from in, so the hinge is the left edge, centerX is 0 and the turned angle is -130. Because the slide leaves, it goes from 0 to -130 with reverse true. centerY is 240 both ways.

Now take forward false and in false with the same size. Today the last branch sets reverse to true, toDegrees to 130, fromDegrees to 0 and centerX to 800. In the derived form forward equals in, so the hinge is the right edge at 800, the turned angle is 130, and leaving means 0 to 130 with reverse true. The two entering cases work out the same way: forward-in gives 130 to 0 about 800, and backward-in gives -130 to 0 about 0, both with reverse false.

The XML theme is plain repetition. Eight assignments differ only in the index and the resource id, and the index simply counts up. What matters there is the order: each entering animation is followed by the leaving one it plays against, in from the right with out to the left, and so on. A constant array of ids laid out two per row shows that pairing directly, and one loop does the loading. I keep the ids in the existing order, so slot 0 still gets show_slide_in_right and slot 7 still gets show_slide_out_bottom, and the loads happen in the same sequence. If one resource fails to load, the exception therefore surfaces at the same load as it does now.

In theme 2 the four assignments that copy slots 0 to 3 into slots 4 to 7 say one thing, that the second half repeats the first. An array copy says that in one line. It has to copy references, not build fresh animations. The comment there states that the vertical slots share animation state with the horizontal ones, and that sharing is behaviour I must keep, odd as it is. System.arraycopy on an object array copies references, so slot 4 remains the very same object as slot 0.

The count of eight now gets a name, because both the array size and the half used by the copy depend on it. I do not size the array from the id table: that would tie theme 2 to the data of theme 1 for no reason. The loading loop runs over the length of the animations array, so a row missing from the table would fail at once with an index error instead of silently leaving a slot empty. The angle of 130 also gets a name, since the sign is what varies and the magnitude is not.

Nothing changes for a caller. The signature of create stays as it is, the new constants are private, and the arguments handed to Rotate3dAnimation are the same values in the same positions. A theme number other than 1 or 2 matches neither case, so its slots should stay null as they are today.

A test should pin the slot layout rather than the arithmetic alone. For theme 1 it should check that all eight slots are filled and that the ids are requested in the listed order. For theme 2 it should check by identity that slots 4 to 7 are the same objects as slots 0 to 3. The four angle, edge and reverse combinations deserve a check too, though whether Rotate3dAnimation exposes its constructor values for that still has to be checked; otherwise comparing the transformation at the start and end of each animation would probably do.

@@ -11,6 +11,20 @@
 import com.tf.thinkdroid.R;
 
 public final class SlideAnimations{
+
+	/** Number of animation slots, the horizontal half first and the vertical half after it. */
+	private static final int SLOT_COUNT = 8;
+	
+	/** How far a slide is turned away when it is out of view. */
+	private static final float TURNED_DEGREES = 130f;
+	
+	/** Theme 1 resources in slot order, one entering and leaving pair per row. */
+	private static final int[] XML_SLIDES = {
+		R.anim.show_slide_in_right, R.anim.show_slide_out_left,
+		R.anim.show_slide_in_left, R.anim.show_slide_out_right,
+		R.anim.show_slide_in_bottom, R.anim.show_slide_out_top,
+		R.anim.show_slide_in_top, R.anim.show_slide_out_bottom
+	};
 
 	/**
 	 * Even indexes hold entering animations and odd indexes the matching leaving one, in four
@@ -34,51 +48,29 @@
 		// Example: forward-in turns 130° to 0° about the right edge, forward-out 0° to -130° about
 		// the left edge, backward-in -130° to 0° about the left edge, and backward-out 0° to 130°
 		// about the right edge.
-		boolean reverse = false;
-		float fromDegrees = 130f;
-		float toDegrees = -130f;
-		float centerX = 0f;
+		boolean onRightEdge = forward == in;
+		float centerX = onRightEdge ? width : 0f;
 		float centerY = height / 2f;
-		if(forward){
-			if(in){
-				toDegrees = 0f;
-				centerX = width;
-			}else{
-				reverse = true;
-				fromDegrees = 0f;
-			}
-		}else if(in){
-			fromDegrees = -130f;
-			toDegrees = 0f;
-		}else{
-			reverse = true;
-			toDegrees = 130f;
-			fromDegrees = 0f;
-			centerX = width;
-		}
 		
-		Rotate3dAnimation slide = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, width, reverse);
+		// A slide rests at 0°, so only the other end of the turn depends on the edge.
+		float turnedDegrees = onRightEdge ? TURNED_DEGREES : -TURNED_DEGREES;
+		float fromDegrees = in ? turnedDegrees : 0f;
+		float toDegrees = in ? 0f : turnedDegrees;
+		
+		Rotate3dAnimation slide = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, width, !in);
 		// Duration is in milliseconds.
 		slide.setDuration(500);
 		return slide;
 	}
 	
 	public static SlideAnimations create(Context context, int theme, int slideWidth, int slideHeight){
-		Animation[] animations = new Animation[8];
+		Animation[] animations = new Animation[SLOT_COUNT];
 		
 		switch(theme){
 			case 1:
-				animations[0] = AnimationUtils.loadAnimation(context, R.anim.show_slide_in_right);
-				animations[1] = AnimationUtils.loadAnimation(context, R.anim.show_slide_out_left);
-				
-				animations[2] = AnimationUtils.loadAnimation(context, R.anim.show_slide_in_left);
-				animations[3] = AnimationUtils.loadAnimation(context, R.anim.show_slide_out_right);
-				
-				animations[4] = AnimationUtils.loadAnimation(context, R.anim.show_slide_in_bottom);
-				animations[5] = AnimationUtils.loadAnimation(context, R.anim.show_slide_out_top);
-				
-				animations[6] = AnimationUtils.loadAnimation(context, R.anim.show_slide_in_top);
-				animations[7] = AnimationUtils.loadAnimation(context, R.anim.show_slide_out_bottom);
+				for(int i = 0; i < animations.length; i++){
+					animations[i] = AnimationUtils.loadAnimation(context, XML_SLIDES[i]);
+				}
 				break;
 			case 2:
 				animations[0] = createSlide(true, true, slideWidth, slideHeight);
@@ -88,10 +80,7 @@
 				
 				// Theme 2 reuses the same four instances for the vertical slots, so vertical
 				// transitions rotate horizontally and share animation state.
-				animations[4] = animations[0];
-				animations[5] = animations[1];
-				animations[6] = animations[2];
-				animations[7] = animations[3];
+				System.arraycopy(animations, 0, animations, SLOT_COUNT / 2, SLOT_COUNT / 2);
 				
 				break;
 		}
